When social login or email login fails on an I/O problem such as a timeout, the caller receives a LoginError, so it cannot tell a lost connection from a failed login. Both should hand back the original IOException; other unexpected exceptions should still give LoginError.

In both login methods the IOException branch logs exception.message as a warning and then returns Result.Failure(LoginError(exception.message)). Only the message string survives. The exception type, its cause and its stack trace are dropped, and the log line does not keep them either. A caller that wants to offer a retry when the network is down can only inspect the message text, which depends on the platform and may be null.

I return the caught exception itself from the IOException branch in both methods. Result.Failure already carries the failure object, so the types need no change. Attaching the exception to LoginError as a cause is the other obvious route, but that touches a class defined elsewhere, and every caller would still have to unwrap it to learn that the failure was I/O. I leave the generic Exception branch alone: what lands there is an unexpected failure rather than a connection problem, and LoginError with the message remains a reasonable answer. The warning log also stays as it is.

Take a SocketTimeoutException with the message "timeout". Today both methods return a Failure holding LoginError("timeout"); with the change the Failure holds that same SocketTimeoutException. If the exception has no message, today's result is LoginError(null), which says nothing at all, while the new result still has its type. An IllegalStateException("x") gives LoginError("x") before and after, because it is not an IOException. The comment in the social login branch says that both kinds become a LoginError, so it has to be rewritten.

The sync and provider code that constructs ProfileNetworkDataSource is unaffected, since the constructor is the same. Any code that matches on LoginError to show an offline message will now see an IOException, and that still has to be checked. A test should make each login call throw an IOException and assert that the Failure holds the same instance, then throw a non-I/O exception and assert LoginError.

@@ -207,13 +207,11 @@
                 }
             }
         } catch (exception: IOException) {
-            // IOException is logged as a warning with its message only, while other exceptions log
-            // the full throwable. Both become a LoginError holding just the message, so the
-            // original exception type is not passed on.
+            // The IOException itself is returned, so that callers can tell an I/O failure from a
+            // failed login. It is logged as a warning with its message only. Other exceptions log
+            // the full throwable and become a LoginError holding just the message.
             Log2.warning(TAG, exception.message)
-            Result.Failure(
-                LoginError(exception.message)
-            )
+            Result.Failure(exception)
         } catch (exception: Exception) {
             Log2.logThrowable(TAG, exception)
             Result.Failure(
@@ -264,8 +262,10 @@
                 }
             }
         } catch (exception: IOException) {
+            // Returned unwrapped, as in social login, so that an I/O failure keeps its type. Only
+            // the other exceptions below become a LoginError.
             Log2.warning(TAG, exception.message)
-            Result.Failure(LoginError(exception.message))
+            Result.Failure(exception)
         } catch (exception: Exception) {
             Log2.logThrowable(TAG, exception)
             Result.Failure(LoginError(exception.message))
